When staging refuses to record the error items, the exception thrown by the error handler only says "Error while Staging updation for Error Items". It does not say which job failed, how many items were involved, or which service the items last passed through, even though all of that is at hand. The failure also leaves the handler's timer bookmark open on the job's logger, because the bookmark is only closed on the success path. The failure message should identify the job, the item count and, when known, the last service. The bookmark should be closed whether or not the call fails.

Today the two-argument handleError builds a logger for the job, opens a timer bookmark, asks staging to write the items' error info, records the error item count, and throws an EISException if staging returns false. The removeTimerBookmark call comes after the throw, so on the failure path it never runs and the bookmark stays open on the job's logger. The exception text is a fixed string with a trailing space, "ErrorHandler:handleError() Error while Staging updation for Error Items ". It carries none of the context the method has in hand: the job ID it already built for the logger, and the number of items it has just passed to setErrorItemsCount.

The three-argument form stamps each item with lastService and then delegates. Because it goes through the public two-argument method, the last service never reaches the place where the message is built. The import controller calls this three-argument form with a lastService, so in the common case the most useful clue about where the items failed is dropped from the error.

I want the shared work done once, in a private method that also takes the last service, with null meaning unknown. The public two-argument method passes null. The three-argument method stamps the items as before and then passes its lastService. That keeps both public signatures, so the controller's call compiles and behaves as before except for the richer message. I considered having the three-argument method catch the EISException and rethrow a new one with the service appended. I only know EISException's String constructor here, so the rethrow would drop the original stack and stack two messages awkwardly. Passing the service down is cleaner.

For the bookmark, the staging call, the count and the check go inside a try, and the removeTimerBookmark call moves into the finally. It then runs after a normal return, after the EISException we throw, and after any runtime exception from staging. The bookmark name stays "ErrorHandler.handleError(EISServiceContext,EISItemSet)" for both public entry points, as it is today, so timer output does not change. The ordering the existing comment describes is kept deliberately: the count is recorded before the check, so it is still set when staging fails, and that comment stays true.

The message keeps its existing prefix so anyone searching logs for it still finds it. The trailing space goes, and a parenthesised suffix follows with the job, the item count and, only when a last service is known, that service. I build it with a StringBuffer, as the file already does for the job ID, and I keep the job ID construction as it is. For job "J42" with three items from service "Transform" and staging returning false, today's call throws "ErrorHandler:handleError() Error while Staging updation for Error Items " and leaves the bookmark open. After the change it throws "ErrorHandler:handleError() Error while Staging updation for Error Items (job J42, 3 item(s), last service Transform)" and closes the bookmark. The same failure through the two-argument form ends in "(job J42, 3 item(s))". An empty set still goes through staging, and on failure it reports "0 item(s)". A caller that compares the exact old text would notice the difference, and that is the one visible change besides the bookmark.

The file's header comment and the class javadoc describe the flow. They need to mention that the thrown error names the job, the count and the last service, and that the bookmark is closed even on failure. The one-argument handleError opens and closes its bookmark with nothing in between, so it cannot fail partway and needs nothing.

A test should stub staging to return false and assert three things: the message contains the job ID and the item count, the last service appears only for the three-argument call, and the error item count is still recorded. With the logger's bookmark tracking observable, it should also assert that no bookmark is left open after the exception. A success-path test should confirm that nothing is thrown and the count is set.

@@ -1,8 +1,10 @@
 /*
  * Records failed items. The three-argument handleError stamps each item with the name of the last
- * service and then delegates to the two-argument form. That form writes the items' error info to
- * staging, sets the job's error item count and throws if staging reports no update. Each call
- * opens and closes a timer bookmark on the job's logger.
+ * service and then hands them on, together with that service name, to the same work the
+ * two-argument form does. That work writes the items' error info to staging, sets the job's error
+ * item count and, if staging reports no update, throws an exception naming the job, the number of
+ * items and, when known, the last service. Each call opens a timer bookmark on the job's logger
+ * and closes it again even when the call throws.
  */
 package com.i2.srm.eis.engine.errorhandler;
 
@@ -18,7 +20,8 @@
 
 /**
  * The ErrorHandler is used for handling errors in the application. For error items
- * it updates their error information in staging and records the error items count.
+ * it updates their error information in staging and records the error items count. A failed
+ * staging update is reported with the job, the item count and, when known, the last service.
  */
 
 public class ErrorHandler {
@@ -29,17 +32,7 @@
   }
 
   public void handleError(EISServiceContext svcContext, EISItemSet errorItemSet) throws EISException {
-    StringBuffer jobID = new StringBuffer(svcContext.getEISContext().getJobID());
-    Logger logger = LoggerHelper.getInstance().getLogger(jobID.toString());
-    EISTimer eisTimer = new EISTimer(logger);
-    eisTimer.addTimerBookmark("ErrorHandler.handleError(EISServiceContext,EISItemSet)");
-    StagingService staging = EISUtils.getStagingService();
-    boolean updated = staging.updateItemSetErrorInfo(svcContext.getEISContext(), errorItemSet);
-    // The count is set before the check below, so it is recorded even when the staging update
-    // fails.
-    EndServiceHelper.getInstance().setErrorItemsCount(svcContext.getEISContext(), errorItemSet.getItemsCount());
-    if (!updated)throw new EISException("ErrorHandler:handleError() Error while Staging updation for Error Items ");
-    eisTimer.removeTimerBookmark("ErrorHandler.handleError(EISServiceContext,EISItemSet)");
+    recordErrorItems(svcContext, errorItemSet, null);
   }
 
   public void handleError(EISServiceContext svcContext, EISItemSet itemset,String lastService) throws EISException {
@@ -48,7 +41,38 @@
         EISItem item = itemset.getItem(i);
         item.setLastService(lastService);
        }
-        handleError(svcContext,itemset);
+        recordErrorItems(svcContext,itemset,lastService);
+  }
+
+  /**
+   * Writes the items' error info to staging and records their count. If staging reports no update
+   * the exception names the job, the number of items and, when not null, the last service. The
+   * timer bookmark is removed even when this throws.
+   */
+  private void recordErrorItems(EISServiceContext svcContext, EISItemSet errorItemSet, String lastService) throws EISException {
+    StringBuffer jobID = new StringBuffer(svcContext.getEISContext().getJobID());
+    Logger logger = LoggerHelper.getInstance().getLogger(jobID.toString());
+    EISTimer eisTimer = new EISTimer(logger);
+    eisTimer.addTimerBookmark("ErrorHandler.handleError(EISServiceContext,EISItemSet)");
+    try {
+      StagingService staging = EISUtils.getStagingService();
+      boolean updated = staging.updateItemSetErrorInfo(svcContext.getEISContext(), errorItemSet);
+      // The count is set before the check below, so it is recorded even when the staging update
+      // fails.
+      EndServiceHelper.getInstance().setErrorItemsCount(svcContext.getEISContext(), errorItemSet.getItemsCount());
+      if (!updated) {
+        StringBuffer message = new StringBuffer("ErrorHandler:handleError() Error while Staging updation for Error Items");
+        message.append(" (job ").append(jobID.toString());
+        message.append(", ").append(errorItemSet.getItemsCount()).append(" item(s)");
+        if (lastService != null) {
+          message.append(", last service ").append(lastService);
+        }
+        message.append(")");
+        throw new EISException(message.toString());
+      }
+    } finally {
+      eisTimer.removeTimerBookmark("ErrorHandler.handleError(EISServiceContext,EISItemSet)");
+    }
   }
 
 
